When layout refuses a size, the failure text does not show the size that was asked for. A negative width or height is turned into 0 first, so asking for -5 by 20000000 is reported as 0 by 20000000. The text also leaves the reader to work out which dimension broke the limit. The failure should quote the width and height exactly as passed, say which of them is too large, and say when a negative one merely counted as 0. Sizes accepted today must still be accepted with the same result, and negative sizes must still count as 0.

The method layout does two things with a size before it builds a result. It raises a negative width or height to 0, and then it tests that neither value has any of its top 8 bits set. The first step overwrites the parameters themselves, so everything after it, including the failure text, sees only the adjusted numbers. The comment above the failure even says so: the width and height are reported after clamping.

That is harmless while both values are sensible, but it hides evidence when they are not. Take layout(-5, 20000000, map, block). The width becomes 0, the height fails the test, and the text reads "Size(0 x 20000000) is out of range. Each dimension must be between 0 and 16777215." Somebody reading that looks for code that produces a width of 0 and finds none. A negative width next to a huge height is probably the mark of one bad subtraction or one bad limit, and the negative number is the better clue of the two.

The second gap is that the text states the rule but not the offender. With 16777216 by 100 the reader has to compare two eight-digit numbers that differ by one. This scope also wraps another scope while intrinsic sizes are being computed, where the size handed to layout comes out of someone else's measuring code, so the message is probably the first thing that person has to go on.

I keep the clamping exactly where it is and remember the two requested values before it runs. The alternative is to stop clamping and refuse negative sizes outright, which would be stricter, but it would turn layouts that succeed today into failures. Nothing about the reporting problem calls for that. Another choice is to clamp into fresh locals and leave the parameters alone, but then the test and the construction of SimpleMeasureResult would both need rewriting for no gain.

Quoting the raw numbers creates a small trap of its own. "Size(-5 x 20000000)" followed by "between 0 and 16777215" suggests that both dimensions are at fault, although a width of -5 on its own passes. So the text needs a sentence per unusual dimension. For this input it goes on with "The width is negative and counts as 0. The height is too large." For 16777216 by 100 it keeps its present wording and gains only "The width is too large." at the end. A dimension that lies within the range gets no sentence.

The opening part of the text stays as it is apart from the numbers. For sizes without a negative value even the numbers match today's, so the new text is the old one with something after it. A test that compares the complete string will need updating, while one that looks at the opening words will not. That is the only difference a caller can notice, since the refusal still goes through Failures.fail with a single string.

The limit currently exists in two spellings, -16777216 as the mask and 16777215 in the text. Once the message also has to decide which dimension is too large, a third copy would appear. I give the limit one name and derive the mask by inverting it. Inverting 16777215 gives -16777216, so the test accepts precisely the values it accepts now, and the sentence that blames a dimension relies on the same number as the test that refuses it.

The blame check has to be a plain greater-than comparison and not the mask. It works on requested values, which may be negative, and a number like -5 has its top bits set, so the mask would call it too large. With the comparison, -5 is not above 16777215 and falls through to the negative case. After clamping, the mask and the comparison agree for every value, so at least one dimension is always named as too large whenever layout refuses a size.

The wording goes into small private static helpers, because the width and the height need identical treatment and layout should stay readable. They run only on the failing path, so a normal layout pays for no more than two extra local ints. The comment at the top of the class should mention the clamping and the refusal too, since both are behaviour this class adds by itself and not something it forwards.

Tests should pin both sides of the limit: 16777215 by 16777215 returns a result, and 16777216 by 100 fails and blames only the width. The pair -5 by 20000000 should show -5 in the text, describe the width as counting as 0 and blame the height. Two oversized values should blame both, width first. Finally, -5 by 100 should still succeed and give a result 0 wide and 100 high, which guards against the remembered values leaking into the accepted path.

@@ -1,13 +1,21 @@
 /*
  * Joins an existing density scope with a chosen layout direction, so measuring code can reach both
  * through one object. Every density and unit conversion is forwarded unchanged to the wrapped
- * DensityScope. Only getLayoutDirection and layout are answered by this class.
+ * DensityScope. Only getLayoutDirection and layout are answered by this class. layout counts a
+ * negative width or height as 0 and refuses a size that is too large, quoting the width and height
+ * that were asked for.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class DelegatingMeasureScope implements Evaluator2, DensityScope {
+    /**
+     * Largest width or height that layout accepts. Exactly the low 24 bits are set, so the inverted
+     * value serves as the mask for the range test.
+     */
+    private static final int MAX_DIMENSION = 16777215;
+
     /**
      * Receives every density conversion call; this class adds no scaling of its own.
      */
@@ -91,6 +99,9 @@
 
     @Override
     public final MeasureResult layout(int width, int height, Map map, ValueMapper2 placementBlock) {
+        // The failure text quotes the size as it was asked for, so keep it from before the clamping.
+        int requestedWidth = width;
+        int requestedHeight = height;
         // Negative sizes are clamped to 0 before the range test, so only sizes that are too large
         // can fail.
         if (width < 0) {
@@ -99,16 +110,40 @@
         if (height < 0) {
             height = 0;
         }
-        // -16777216 is 0xFF000000, so the test passes only when the top 8 bits are clear, giving a
-        // range of 0..16777215. A width of 16777216 fails, while a width of -5 was already clamped
-        // to 0.
-        if ((width & (-16777216)) == 0 && ((-16777216) & height) == 0) {
+        // ~MAX_DIMENSION is 0xFF000000, so the test passes only when the top 8 bits are clear,
+        // giving a range of 0..16777215. A width of 16777216 fails, while a width of -5 was already
+        // clamped to 0.
+        if ((width & ~MAX_DIMENSION) == 0 && (height & ~MAX_DIMENSION) == 0) {
             // The map argument is handed to the result as given.
             return new SimpleMeasureResult(width, height, map);
         }
-        // An out-of-range size is reported through Failures.fail with the width and height after
-        // clamping.
-        Failures.fail("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + 16777215 + '.');
+        // An out-of-range size is reported through Failures.fail with the width and height from
+        // before clamping.
+        Failures.fail(describeOutOfRange(requestedWidth, requestedHeight));
         throw null;
     }
+
+    /**
+     * Builds the failure text for a size that layout refuses. Takes the width and height as they
+     * were requested, so either of them may be negative.
+     */
+    private static String describeOutOfRange(int width, int height) {
+        return "Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + '.'
+                + describeDimension("width", width)
+                + describeDimension("height", height);
+    }
+
+    /**
+     * Says what is unusual about one requested dimension, or nothing if it is within the range.
+     */
+    private static String describeDimension(String name, int value) {
+        // The mask from the range test would also match negative values, so compare instead.
+        if (value > MAX_DIMENSION) {
+            return " The " + name + " is too large.";
+        }
+        if (value < 0) {
+            return " The " + name + " is negative and counts as 0.";
+        }
+        return "";
+    }
 }
